When featureFlag is zero or positive, the getters for the dispatcher, session manager and conversation manager check a plain field for null and fill it with no coordination between threads. If two threads make the first request at the same moment, each can build its own instance and the two callers end up working with different objects. Every caller of one context should get the same instance of each service, however the first calls overlap. The negative-flag path, the public field names and creation on first request must stay as they are.

The three getters that create something on demand share one shape. When featureFlag is negative they return the value of a lazy holder. Otherwise they look at a field, build the service if the field is null, store it, and read the field again to return it. The comment in getDispatcher openly says that this second path does a bare null check without any locking, so the behaviour is known, but nothing there makes it safe for a context that several threads share.

The edge case is an overlapping first call. Take featureFlag equal to 0 and two threads, A and B, both calling getSessionManager on a fresh context. A reads sessionManager, finds null and starts the constructor. Before A stores its result, B also reads null and starts a second constructor. A stores its object S1 and returns it, then B stores S2 and returns that. A now holds S1 while the context and every later caller hold S2. Whatever state A puts into S1 is invisible to everyone else.

The same interleaving applies to the dispatcher and the conversation manager, since the check and the store are written identically. For a dispatcher, two instances over one executor manager probably means that any ordering or bookkeeping it keeps is split in two. For a conversation manager, two instances probably means two views of the same conversations. I have to check what each class keeps inside, but the getters should not depend on those classes being harmless when duplicated.

There is a quieter problem as well. The fields are neither final nor volatile, so a thread that sees a non-null reference has no guarantee that it also sees the object fully constructed. The getter also reads the field once for the check and again for the return, and without ordering the memory model does not promise that the second read agrees with the first. Both are rare in practice, but they belong to the same gap.

The simplest remedy would be to mark the getters synchronized. I prefer not to, for two reasons. It would make every call take a monitor, including the negative-flag calls that never touch these fields and need no change. It would also lock on the context object itself, which any outside code can synchronize on. A private lock object, taken only while a service is still missing, avoids both.

Another route the code suggests is to send everyone through the lazy holders and drop the field path. That would defeat the purpose of featureFlag, which is copied from ImSdkFeatureFlags.initMode precisely so that a context stays on one of the two getter paths. It would also leave the public dispatcher, sessionManager and conversationManager fields permanently null, and other code may read them. Keeping both paths and making the second one safe is the smaller promise to change.

So each getter reads its field into a local once. If that is non-null it is returned with no locking. If it is null, the getter enters the lock, reads the field again, and constructs and stores the service only if it is still null. The fields become volatile, which is what makes the unlocked first read sound: a thread that sees the reference also sees everything the constructor wrote before the store. Returning the local instead of the field also means the value handed back is the one that was checked.

With the earlier example and featureFlag still 0, A and B may both read null outside the lock. A enters first, finds null again, builds S1 and stores it. B waits, then enters, reads S1 from the field and returns it without constructing anything. Both hold S1, and so does every later caller. With featureFlag equal to -1 the first branch returns the holder's value exactly as now, and the new lock is never touched.

I use one lock for all three services rather than one each. Creation happens once per service, so contention is a non-issue, and a single reentrant monitor cannot produce a lock-order inversion between two getters. The cost is that a slow session manager constructor delays another thread's first request for the dispatcher. The remaining hazard is a constructor that blocks on a different thread which itself asks this context for a missing service. None of the three constructors is handed the context directly, so this is unlikely, but it is worth confirming in those classes.

The exception reporter does lead back to the context, because its two sampling setting getters hold it as their owner. They read sdkConfig and its options straight from the context and go through none of the three getters, so reading those settings during construction does not need the lock. If a constructor throws, nothing is stored, the monitor is released and the exception reaches the caller. The next call tries again, which is how the present code behaves too.

The field names, types and initial null values stay, so code that reads them keeps compiling and working. Adding volatile is only a stronger visibility guarantee. Code that assigns one of these fields from outside would still bypass the lock; I leave that possibility alone, because narrowing access could break someone. Two comments do become wrong: the header, which says the getters fill plain fields, and the one in getDispatcher about the bare null check. Both have to describe the lock instead.

A test should set the flag to 0, build a context, release a group of threads from a latch into each getter, and assert that every thread receives the same reference and that it matches the public field afterwards. Repeating this over many fresh contexts makes the old race likely to show itself. A second test should check that the fields are still null before the first request, so creation stays lazy. A third should use a negative flag and check that repeated calls return one instance while the three fields remain null.

@@ -2,7 +2,8 @@
  * Assembles the SDK client's shared services. The logger, exception reporter, executor manager and
  * coroutine scope are built in the constructor; the dispatcher, session manager and conversation
  * manager are created on first request. A negative featureFlag routes those three getters through
- * LazyValue holders; otherwise they fill plain fields on the first call. The reporter reads its
+ * LazyValue holders; otherwise they fill volatile fields on the first call, under one lock shared by
+ * the three, so overlapping first calls all receive the same instance. The reporter reads its
  * sampling settings back through this context's config, and the manager receives that reporter, so
  * construction order matters.
  */
@@ -22,13 +23,22 @@
     public final ImSdkConfigProvider sdkConfig;
     public final ImSdkSettings settings;
     /**
+     * Held while the dispatcher, session manager or conversation manager is created on the
+     * non-negative featureFlag path. One lock serves all three, so two getters can never wait on
+     * each other in opposite order.
+     */
+    private final Object creationLock = new Object();
+    /**
      * Copied from ImSdkFeatureFlags.initMode when the instance is created, so a later change to
      * initMode does not move an existing context between the two getter paths.
      */
     public final int featureFlag = ImSdkFeatureFlags.initMode;
-    public ImTaskDispatcher dispatcher = null;
-    public ImSessionManager sessionManager = null;
-    public ImConversationManager conversationManager = null;
+    // Filled by the getters under creationLock. They are volatile because the getters first read
+    // them without the lock, and must then see a fully constructed object. They stay null when
+    // featureFlag is negative.
+    public volatile ImTaskDispatcher dispatcher = null;
+    public volatile ImSessionManager sessionManager = null;
+    public volatile ImConversationManager conversationManager = null;
 
     @Override
     public final ImLogger getLogger() {
@@ -48,14 +58,22 @@
     @Override
     public final ImDispatcher getDispatcher() {
         // The lazy holders are non-null only when featureFlag is negative, which matches this
-        // branch. The plain-field path does a bare null check without any locking.
+        // branch. The field path takes the lock only while the field is still null, and checks it
+        // again inside, because another thread may have filled it in the meantime.
         if (this.featureFlag < 0) {
             return (ImDispatcher) this.lazyDispatcher.getValue();
         }
-        if (this.dispatcher == null) {
-            this.dispatcher = new ImTaskDispatcher(this.executorManager);
+        ImTaskDispatcher current = this.dispatcher;
+        if (current == null) {
+            synchronized (this.creationLock) {
+                current = this.dispatcher;
+                if (current == null) {
+                    current = new ImTaskDispatcher(this.executorManager);
+                    this.dispatcher = current;
+                }
+            }
         }
-        return this.dispatcher;
+        return current;
     }
 
     @Override
@@ -63,10 +81,17 @@
         if (this.featureFlag < 0) {
             return (ImSessionManager) this.lazySessionManager.getValue();
         }
-        if (this.sessionManager == null) {
-            this.sessionManager = new ImSessionManager(this.sdkConfig, this.executorManager, this.eventTracker, this.logger);
+        ImSessionManager current = this.sessionManager;
+        if (current == null) {
+            synchronized (this.creationLock) {
+                current = this.sessionManager;
+                if (current == null) {
+                    current = new ImSessionManager(this.sdkConfig, this.executorManager, this.eventTracker, this.logger);
+                    this.sessionManager = current;
+                }
+            }
         }
-        return this.sessionManager;
+        return current;
     }
 
     @Override
@@ -79,10 +104,17 @@
         if (this.featureFlag < 0) {
             return (ImConversationManager) this.lazyConversationManager.getValue();
         }
-        if (this.conversationManager == null) {
-            this.conversationManager = new ImConversationManager(this.sdkConfig, this.logger, this.eventTracker, this.dependencies.getEvent());
+        ImConversationManager current = this.conversationManager;
+        if (current == null) {
+            synchronized (this.creationLock) {
+                current = this.conversationManager;
+                if (current == null) {
+                    current = new ImConversationManager(this.sdkConfig, this.logger, this.eventTracker, this.dependencies.getEvent());
+                    this.conversationManager = current;
+                }
+            }
         }
-        return this.conversationManager;
+        return current;
     }
 
     @Override
